The My tab tests mostly follow users who finish what they start. Nothing checks what happens when someone types a new nickname and leaves the editor with back, or when a teacher leaves the school search or the authentication form halfway. After a refused student number the tests check the message and the empty school, but not that the form keeps what was typed. We want these unfinished and refused paths covered, so that a regression which saves an abandoned name, binds an unsubmitted teacher or wipes the form is caught. All existing checks must stay.

The tests I am looking at sign in, walk to a screen and complete an action on it. The main check on something not going through is in the student test: the server refuses a number, and the test then asserts that `user().school` is null or empty. The more ordinary ways of not finishing, pressing back out of an editor, a search or a form, need cases of their own.

These paths matter because each of the screens holds typed text that has not been submitted. The nickname editor has an `editText` and a separate `textView` that submits it, and the teacher form has a `summaryText` that does the same. A change that saves on leaving instead of on the tap would still pass a test that always taps. The only way to catch it is to type something, leave without the tap, and read both the screen and the server afterwards.

For the nickname I want a known value before the abandoned attempt. I do not know what a newly signed-in user's row shows, and comparing it with a raw server field could trip over a placeholder or a null. So the new test first saves "跳跳" the normal way and waits for the row to show it. It then opens the editor again, types "蹦蹦" and presses back.

With that setup the expected result is exact. If the editor drops the unsubmitted text, `secondInputItem.content` is "跳跳" and `user().nickname` is "跳跳", and both assertions pass. If leaving the editor stores the text before the server is read, one or both of those values become "蹦蹦" and the test fails, naming both strings. Checking only that the value differs from "蹦蹦" would be weaker, because an emptied nickname would pass.

I considered putting the abandoned attempt inside the existing nickname and birthday test, since that one already saves "跳跳". That would save a few steps, but a failure there would stop the birthday check from running, and the test's name would no longer describe its contents. A separate test with its own phone number keeps the two outcomes apart and follows the habit of giving each test its own user.

The teacher case has two exits worth covering, and they fit into one walk. The test fills in the name "王芳" and the number "T20001", opens the search, waits until both expected schools are listed, and then presses back instead of tapping a row. Waiting for the results matters: leaving while a list is on screen is the case where a careless default, such as taking the first result, could slip in.

Back on the form, I check that name and number are still there, then tap `summaryText` and expect "请输入学校编号". That toast is a better probe than reading `fifthInputItem.content`, because it shows what the form itself believes is missing, whatever an empty row reports. The tap on `summaryText` is the first one in this test, so an earlier tap cannot have left the same message behind. If a school had been filled in silently, the form would have no reason to ask for one and the assertion would fail.

The second exit is leaving the form itself. After another back press the test waits until `MySchoolFragment` is no longer found and then requires `user().school` to be null or empty. I deliberately do not assert which screen comes next. It is probably the role selection, but that is a navigation detail, and the point here is that the account stays unauthenticated.

The refused student number needs a sharper check, not a new test. The values are already typed: "张小明", "2022030199", "C301" and "13800000001". Under the present lines, the test waits for "没有找到该学生", checks the school and immediately overwrites `firstInputItem` with "2022030101". If the screen blanked the refused number, that overwrite would hide it and the test would go on as if nothing had happened. If it blanked the name, the test would probably fail only later, at the step after resubmission, with nothing pointing at the cause.

So straight after the school check I look up the resumed `MySchoolFragment` again and compare the contents of all four inputs with those four strings. The fresh lookup also makes the test fail if the form has closed, which the old `form` binding alone would not reveal, because a binding outlives the navigation that hides it. The correction and resubmission then run as before.

The new tests need the same routes as the existing ones: avatar to `MyInfoFragment`, and class row through `SchoolInfoFragment` and the role choice to the teacher form. Copying the long teacher route a second time would be awkward, so I give each route a private helper. Each one opens the activity, taps its way through with an `await` after every step, and hands the activity back. Writing them as `My.open().also { ... }` lets the return type be inferred, so the tests get the same type from the helper as from `My.open()` directly.

The existing teacher test, the nickname test and the history test take the same helpers, since each follows one of these routes from the start. The history test still saves the authenticated user before the activity opens, because the helper is called at the point where `My.open()` is called today. The student test keeps its own route: its role choice is `textView3`, not `textView4`. Its comment places `textView4` in the teacher test, which stops being accurate once that tap lives in the helper, so the comment has to name the helper instead.

There is a limit I accept. These are checks that something does not happen, and a request fired on leaving could in theory reach the server after the test has read the user. Waiting for the previous screen to resume and then making a fresh server request gives such a request some time, but not a guarantee. A fixed sleep would slow every run without closing that gap, so I prefer to keep the direct read. A screen that saves on leaving would probably also update the row, which the nickname test reads as well.

One assumption remains to be checked when the tests run: that back leads from the editor to `MyInfoFragment` and from the search to the form. It is the natural behaviour for screens opened on top of one another, and if it does not hold, the `await` after each back press fails at that exact step. No check in the present tests is weakened; the shared routes still wait for the same fragments in the same order.

@@ -64,15 +64,32 @@
      */
     private fun user() = runBlocking { apiService.getUserInfo().result }
 
+    /**
+     * Opens MainActivity and follows the avatar on the My page to MyInfoFragment. The await is
+     * needed because the fragment is resumed only after the navigation settles.
+     */
+    private fun openMyInfo() = My.open().also { main ->
+        My.click(My.find<MyFragment>(main)!!.requireView().findViewById(R.id.headImage))
+        await { My.find<MyInfoFragment>(main) != null }
+    }
+
+    /**
+     * Opens MainActivity and walks from the class row on the My page through SchoolInfoFragment
+     * and SelectRoleFragment to the teacher's MySchoolFragment.
+     */
+    private fun openTeacherForm() = My.open().also { main ->
+        My.click(My.find<MyFragment>(main)!!.requireView().findViewById(R.id.classText))
+        await { My.find<SchoolInfoFragment>(main) != null }
+        My.click(My.find<SchoolInfoFragment>(main)!!.mDatabind.textView4)
+        await { My.find<SelectRoleFragment>(main) != null }
+        My.click(My.find<SelectRoleFragment>(main)!!.mDatabind.textView4)
+        await { My.find<MySchoolFragment>(main) != null }
+    }
+
     @Test
     fun editingNicknameAndBirthdayReachesServerAndProfile() {
         TestSupport.signIn("13800000201")
-        val main = My.open()
-        val my = My.find<MyFragment>(main)!!.requireView()
-        // The avatar on the My page leads to MyInfoFragment; the await is needed because the
-        // fragment is resumed only after the navigation settles.
-        My.click(my.findViewById(R.id.headImage))
-        await { My.find<MyInfoFragment>(main) != null }
+        val main = openMyInfo()
         val info = My.find<MyInfoFragment>(main)!!.mDatabind
         // On MyInfoFragment, secondInputItem is the row that opens EditNameFragment.
         My.click(info.secondInputItem)
@@ -101,6 +118,27 @@
     }
 
     @Test
+    fun leavingNameEditorWithoutSubmittingKeepsSavedNickname() {
+        TestSupport.signIn("13800000206")
+        val main = openMyInfo()
+        // Saving a name first gives the checks at the end an exact value to expect.
+        My.click(My.find<MyInfoFragment>(main)!!.mDatabind.secondInputItem)
+        await { My.find<EditNameFragment>(main) != null }
+        val edit = My.find<EditNameFragment>(main)!!.mDatabind
+        edit.editText.setText("跳跳")
+        My.click(edit.textView)
+        await { My.find<MyInfoFragment>(main)?.mDatabind?.secondInputItem?.content == "跳跳" }
+        // The second name is typed, but back is pressed instead of tapping textView.
+        My.click(My.find<MyInfoFragment>(main)!!.mDatabind.secondInputItem)
+        await { My.find<EditNameFragment>(main) != null }
+        My.find<EditNameFragment>(main)!!.mDatabind.editText.setText("蹦蹦")
+        main.onBackPressedDispatcher.onBackPressed()
+        await { My.find<MyInfoFragment>(main) != null }
+        assertEquals("跳跳", My.find<MyInfoFragment>(main)!!.mDatabind.secondInputItem.content)
+        assertEquals("跳跳", user().nickname)
+    }
+
+    @Test
     fun authenticatingAsStudentChecksInputsBindsTheSchoolAndOpensFace() {
         TestSupport.signIn("13800000202")
         val main = My.open()
@@ -111,7 +149,7 @@
         assertEquals(View.VISIBLE, school.firstGroup.visibility)
         My.click(school.textView4)
         await { My.find<SelectRoleFragment>(main) != null }
-        // textView3 here and textView4 in the teacher test lead to forms that ask for different
+        // textView3 here and textView4 in openTeacherForm lead to forms that ask for different
         // inputs.
         My.click(My.find<SelectRoleFragment>(main)!!.mDatabind.textView3)
         await { My.find<MySchoolFragment>(main) != null }
@@ -132,6 +170,12 @@
         await { toast()!!.contains("没有找到该学生") }
         // A refused number leaves the server's school field empty.
         assertTrue(user().school.isNullOrEmpty())
+        // The form is still open and keeps all four inputs, so only the number has to be corrected.
+        val refused = My.find<MySchoolFragment>(main)!!.mDatabind
+        assertEquals(
+            listOf("张小明", "2022030199", "C301", "13800000001"),
+            listOf(refused.fourthInputItem, refused.firstInputItem, refused.secondInputItem, refused.thirdInputItem).map { it.content }
+        )
         type(form.firstInputItem, "2022030101")
         My.click(form.summaryText)
         // A successful binding starts FaceInfoActivity, which this test only sees as a started
@@ -147,13 +191,7 @@
     @Test
     fun teacherSearchesPicksASchoolAndIsAuthenticated() {
         TestSupport.signIn("13800000205")
-        val main = My.open()
-        My.click(My.find<MyFragment>(main)!!.requireView().findViewById(R.id.classText))
-        await { My.find<SchoolInfoFragment>(main) != null }
-        My.click(My.find<SchoolInfoFragment>(main)!!.mDatabind.textView4)
-        await { My.find<SelectRoleFragment>(main) != null }
-        My.click(My.find<SelectRoleFragment>(main)!!.mDatabind.textView4)
-        await { My.find<MySchoolFragment>(main) != null }
+        val main = openTeacherForm()
         var form = My.find<MySchoolFragment>(main)!!.mDatabind
         form.fourthInputItem.rightTextView.text = "王芳"
         form.firstInputItem.rightTextView.text = "T20001"
@@ -188,6 +226,32 @@
     }
 
     @Test
+    fun teacherLeavingSearchAndFormStaysUnauthenticated() {
+        TestSupport.signIn("13800000207")
+        val main = openTeacherForm()
+        var form = My.find<MySchoolFragment>(main)!!.mDatabind
+        form.fourthInputItem.rightTextView.text = "王芳"
+        form.firstInputItem.rightTextView.text = "T20001"
+        My.click(form.fifthInputItem)
+        await { My.find<SelectSchoolFragment>(main) != null }
+        val search = My.find<SelectSchoolFragment>(main)!!.mDatabind
+        search.searchInput.setText("阳光")
+        await { texts(search.schoolList).containsAll(listOf("阳光", "希望小学阳光")) }
+        // Results are listed, but back is pressed instead of tapping a row.
+        main.onBackPressedDispatcher.onBackPressed()
+        await { My.find<MySchoolFragment>(main)?.view != null }
+        form = My.find<MySchoolFragment>(main)!!.mDatabind
+        assertEquals(listOf("王芳", "T20001"), listOf(form.fourthInputItem, form.firstInputItem).map { it.content })
+        // No school was picked, so the form still asks for one.
+        My.click(form.summaryText); assertEquals("请输入学校编号", toast())
+
+        // Leaving the half-filled form binds nothing on the server.
+        main.onBackPressedDispatcher.onBackPressed()
+        await { My.find<MySchoolFragment>(main) == null }
+        assertTrue(user().school.isNullOrEmpty())
+    }
+
+    @Test
     fun authenticatedMemberSeesHistoryAndCannotChangeGender() {
         TestSupport.signIn("13800000203")
         // Binds the school through the API before any screen exists, with the same values the
@@ -197,9 +261,7 @@
         // Stores the user as reread after binding, so the screens built next start from the
         // authenticated user.
         appViewModel.saveUser(user())
-        val main = My.open()
-        My.click(My.find<MyFragment>(main)!!.requireView().findViewById(R.id.headImage))
-        await { My.find<MyInfoFragment>(main) != null }
+        val main = openMyInfo()
         // thirdInputItem only toasts for this user; the code opens no picker.
         My.click(My.find<MyInfoFragment>(main)!!.mDatabind.thirdInputItem)
         assertEquals("以学校认证信息为准", toast())
